The static ordering of quotes in Quote only breaks same-time ties by trade id when the id fits in an int. Ids that are larger than an int can hold, that contain letters, or that are missing make the whole comparison fall into the catch. It logs a warning and treats the two quotes as equal, even when their exchanges or operations differ. The trades-by-account view sorts with this ordering, so such rows come out in an unstable order and fill the log. The ordering should handle any trade id deterministically, keeping today's result for ids that are plain ints.

Quote.compare sorts the most recently updated quote first. On equal getLastTimeUpdated values it runs Integer.parseInt on both trade ids, puts the larger one first, and then falls back to the security exchange and the operation code. The whole body sits in a try that catches Exception, logs a warning and returns 0. Any trade id parseInt rejects therefore ends the comparison: a null id, an empty one, one above Integer.MAX_VALUE, or one with letters in it. The quotes are then reported as equal and the exchange and operation tie-breaks never run. The method comment says so itself ("A trade id that is not an int ... ends in the catch").

This is a real gap. Trade ids are strings on the quote and come from trade capture reports. Nothing promises they stay within int range or stay purely numeric. The trades-by-account handler sorts its list with Quote.compare. Every such pair costs a logged stack trace and leaves an order that depends on the list's starting order.

I want trade-id ordering that never throws and still treats ids as increasing numbers where it can. I'll add a private static helper, compareTradeIds. A null or empty id sorts after any present one. When both ids parse as long they compare numerically, larger first. A numeric id sorts before a non-numeric one. Two non-numeric ids compare by length and then by text, longer and greater first. That keeps "T-17" ahead of "T-9" the way a counter with a prefix would expect. When both ids are missing, the helper returns 0 and compare goes on to the exchange and operation checks instead of giving up.

I considered catching NumberFormatException around the existing parseInt and falling back to String.compareTo. That breaks for numeric ids beyond int range, which would compare as text, so "10000000000" would sort after "9999999999". I also considered parsing into BigInteger. Long covers every realistic id, and anything past that is unusual enough to fall into the textual rule. Keeping the rules in a separate helper keeps compare readable and gives one place for the trade-id assumption. A small parseTradeId returns a Long or null, so the numeric check needs no exception for control flow in the main helper.

For ids that parse as int, the result is the same. Ids 12 and 9 give Long.compare(9, 12) = -1, exactly what the old branch returned, so the documented example in the comment stays true. Equal ids still return 0 and continue to the exchange. The sign convention is unchanged: negative means quote1 sorts first.

Now take ids "3000000000" and "2999999999" with equal update times. Today parseInt throws, a warning is logged and the result is 0. With the helper, both parse as long and the result is -1, putting the first quote ahead. For "T-17" against "T-9" the result goes from 0 with a warning to -1. A quote with trade id null against one with "5" goes from 0 to 1, so the quote without an id sorts later. Two quotes that both lack an id now reach the exchange comparison.

The catch remains for the other failures. A null exchange on the first quote still throws in ex1.compareTo and lands there, as does a null update time. I'll rewrite the method comment so it names only those cases. I'll also update the inline remark about increasing ids and the class header so it says trade ids compare numerically when they are numbers and by text otherwise. The signature of compare stays the same, so the sorting caller compiles and keeps working.

Tests should pin the int case (12 vs 9 gives -1, 9 vs 12 gives 1) and the id beyond int range. They should cover numeric against alphanumeric, prefixed ids of different lengths, and a null id against a present one in both argument orders, to check antisymmetry. They should also check that two quotes with null ids but different exchanges now order by exchange rather than returning 0.

@@ -3,7 +3,8 @@
  * request ids, exchange and a cancellation status, on top of the product data it inherits. Two
  * quotes are equal when their id and last-traded time match. compareTo orders by last-traded time
  * alone, while the static compare puts the most recently updated first and breaks ties by trade
- * id, exchange and an operation code. getOperationString builds that code from the sides, the
+ * id (numerically when both are numbers, by text otherwise), exchange and an operation code.
+ * getOperationString builds that code from the sides, the
  * request id and the status, and toString and printList show it.
  */
 package com.norvidor.client.arch.common.product;
@@ -318,9 +319,9 @@
 	 */
 	public static int compare( Quote quote1, Quote quote2 ) 
 	{
-		// Returns -1 when quote1 is newer by last-updated time. On a tie, the larger numeric trade
-		// id comes first, so ids 12 and 9 give -1. Then exchanges compare alphabetically, then
-		// operation codes. A trade id that is not an int, or a null exchange, ends in the catch.
+		// Returns -1 when quote1 is newer by last-updated time. On a tie, the later trade id comes
+		// first (see compareTradeIds), so ids 12 and 9 give -1. Then exchanges compare
+		// alphabetically, then operation codes. A null exchange on quote1 ends in the catch.
 		try {
 			// last updated
 			long date1 = quote1.getLastTimeUpdated();
@@ -331,13 +332,10 @@
 				return 1;
 			}
 	
-			// trade id , assumption is that is an increasing number, the greater the latter the later.
-			int tradeId1 = Integer.parseInt(quote1.getTradeId());
-			int tradeId2 = Integer.parseInt(quote2.getTradeId());
-			if (tradeId1 > tradeId2) {
-				return -1;
-			} else if (tradeId1 < tradeId2) {
-				return 1;
+			// trade id , assumption is that it increases, the greater the latter the later.
+			int tradeComp = compareTradeIds(quote1.getTradeId(), quote2.getTradeId());
+			if (tradeComp != 0) {
+				return tradeComp;
 			}
 			
 			// security exchange
@@ -356,6 +354,40 @@
 		}
 	}
 
+	/**
+	 * Orders trade ids so the later one comes first. Ids that both parse as long compare
+	 * numerically, larger first. Otherwise a numeric id sorts before a non-numeric one, and two
+	 * non-numeric ids compare by length and then text, longer and greater first. A null or empty
+	 * id sorts after any present one; two missing ids compare as 0.
+	 */
+	private static int compareTradeIds(String tradeId1, String tradeId2) {
+		boolean empty1 = tradeId1 == null || tradeId1.isEmpty();
+		boolean empty2 = tradeId2 == null || tradeId2.isEmpty();
+		if (empty1 || empty2) {
+			return Boolean.compare(empty1, empty2);
+		}
+		Long number1 = parseTradeId(tradeId1);
+		Long number2 = parseTradeId(tradeId2);
+		if (number1 != null && number2 != null) {
+			return Long.compare(number2, number1);
+		}
+		if (number1 != null || number2 != null) {
+			return number1 != null ? -1 : 1;
+		}
+		if (tradeId1.length() != tradeId2.length()) {
+			return Integer.compare(tradeId2.length(), tradeId1.length());
+		}
+		return tradeId2.compareTo(tradeId1);
+	}
+
+	private static Long parseTradeId(String tradeId) {
+		try {
+			return Long.valueOf(tradeId);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
